When the ring of resurrection saves a player, the rescue is not applied consistently. Where m_9236_().m_5776_() is true, health is reset and the ring is given its 48000, but none of the effects that come with a rescue are added. On top of that, the wolfsbane infection is applied twice in a row. A rescue should happen once and as a whole where that test is false. Where it is true, the ring should do nothing at all: no health change, no cancelled death, no 48000. Otherwise the two sides can disagree about the player's state.

The rescue is meant to be one bargain: the player gets half of m_21233_() back, takes a set of effects at 120 and amplifier 1, has the death cancelled, and the ring receives 48000. The lines that carry it out do not treat it as one thing. Every effect application carries its own test that m_9236_().m_5776_() is false, while the health reset just above asks only whether the entity is a LivingEntity, and the 48000 asks only whether it is a Player.

So the outcome depends on where the code runs. The comment above the effects even states the mismatch: effects are guarded, the health change is not. I read m_5776_() being true as probably the client's copy of the world, which makes this a case of a local copy inventing its own health value and ring state, instead of waiting for the side that decides such things.

Take a player whose m_21233_() is 20 and who wears a ring that is ready, with no blocking flag. Where m_5776_() is true, the present lines set health to 10, skip all ten effect calls, and still put 48000 on the ring. The player looks saved at no cost in effects. With the new lines the same call returns right after the null check: health keeps whatever value it had, no effect is added, and the ring is not charged.

Where m_5776_() is false, the same player gets 10 health today, then ten effect calls, then the 48000. Two of those ten are identical: WOLFSBANE_INFECTION with 120 and amplifier 1, back to back. Under the new lines the health is still 10 and the ring still gets 48000, but there are nine effect calls, one for each distinct effect, in the same order as before.

I want the decision taken once, before anything is touched. An early return directly after the null check in the private execute does that. It covers both ways in, because the public execute hands over to it with a null event. If I put the test only in the event handler, a direct call to the public method would keep the half rescue, so the shared method is the right home.

The other route the code suggests is to copy the existing guard onto the health line and the 48000 as well. That would work today, but it keeps the arrangement that let the gap in: a dozen statements each remembering the same condition. The next statement someone adds to the rescue could miss it in just the same way. Going the opposite direction and dropping the guards so the effects run everywhere would be worse, since the side that should only follow would then apply even more on its own.

Once the early return is there, the guard on each effect can never be false, and leaving it would suggest that the method still runs on both sides. The surrounding condition already binds the entity as _lv, a LivingEntity, so the repeated instanceof tests have nothing left to decide either. I call the methods on _lv directly. The health expression loses its -1 fallback for the same reason; the comment there already admits that it cannot apply. I keep the float cast and the division by 2, so the arithmetic gives the same value.

The second wolfsbane call goes too. It passes the same effect, duration and amplifier as the one just before it, so the player probably ends up in the same state with or without it. Anything that listens for effects being added may be told twice, though, and a rescue that is meant to happen once should not repeat a piece of itself. It looks like a plain repetition and not a deliberate stronger dose, because the amplifier is 1 in both.

There is one consequence worth being open about. Where m_5776_() is true, a death that reaches this code is no longer cancelled by the ring there, because the return comes before that step. I consider that correct: a local copy should not decide that a player survives. It still has to be checked that the platform does not rely on cancelling a player's death on that side; I expect it does not raise such a death there at all. Callers of the public execute see the matching change: on that side the call now does nothing.

The comments have to follow. The description at the top counts ten effect applications and says nothing about where the rescue runs, so it becomes nine and gains that condition. The remark that the health change has no guard is no longer true and goes. The public execute gets a short note, since its signature gives no hint that a call may be a no-op, and the comment at the 48000 says that it shares the condition with the rest.

A test should pin both sides with the same equipped, ready ring and a m_21233_() of 20. With m_5776_() false, it should expect health 10, nine distinct effects each added once with 120 and amplifier 1, a cancelled event and 48000 on the ring. With m_5776_() true, it should expect unchanged health, no effects, an event left uncancelled and no 48000. Repeating the second case through the public execute guards against the check drifting back into the handler alone.

@@ -1,9 +1,10 @@
 /*
  * Intercepts a player's death when a RING_OF_RESURRECTION is equipped through the Curios API and
- * its m_36335_().m_41519_ test is false. In that case health is reset to half of m_21233_(), ten
- * effect applications of 120 at amplifier 1 are added, the death event is cancelled, and the ring
- * gets 48000 through m_41524_. Players flagged AntiMagicLuna, AntiMagicHigh or AntiMagicMedium are
- * not saved.
+ * its m_36335_().m_41519_ test is false. In that case health is reset to half of m_21233_(), nine
+ * effects of 120 at amplifier 1 are added, the death event is cancelled, and the ring gets 48000
+ * through m_41524_. All of this happens together, and only where m_9236_().m_5776_() is false;
+ * elsewhere nothing is touched. Players flagged AntiMagicLuna, AntiMagicHigh or AntiMagicMedium
+ * are not saved.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -36,12 +37,18 @@
 		}
 	}
 
+	// Applies the rescue without an event to cancel; does nothing where m_9236_().m_5776_() is
+	// true.
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		// Decided once for the whole rescue, so that health, effects, the cancelled death and the
+		// 48000 on the ring are either all applied or all left alone.
+		if (entity.m_9236_().m_5776_())
 			return;
 		// Non-players leave here, as do players with any of the three anti-magic flags;
 		// AntiMagicLow does not block the ring, and a missing capability is read as a fresh
@@ -55,32 +62,18 @@
 		if (entity instanceof LivingEntity _lv
 				&& CuriosApi.getCuriosHelper().findEquippedCurio(DarkcraftModItems.RING_OF_RESURRECTION.get(), _lv).isPresent()
 				&& !(entity instanceof Player _plrCldCheck3 && _plrCldCheck3.m_36335_().m_41519_(DarkcraftModItems.RING_OF_RESURRECTION.get()))) {
-			// Health becomes half of m_21233_(), so 20 gives 10; the -1 fallback cannot apply
-			// because this block already requires a LivingEntity.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2)));
-			// Effects are added only where m_9236_().m_5776_() is false, while the health change
-			// above has no such guard.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(DarkcraftModMobEffects.ANTI_MAGIC_HIGH.get(), 120, 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 120, 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(DarkcraftModMobEffects.NIGHT_REAPER_INFECTION.get(), 120, 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(DarkcraftModMobEffects.SPELLBANE_INFECTION.get(), 120, 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(DarkcraftModMobEffects.WOLFSBANE_INFECTION.get(), 120, 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(DarkcraftModMobEffects.WOLFSBANE_INFECTION.get(), 120, 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 120, 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 120, 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 1, (false), (false)));
+			// Health becomes half of m_21233_(), so 20 gives 10.
+			_lv.m_21153_((float) (_lv.m_21233_() / 2));
+			// The price of the rescue: each effect is added exactly once.
+			_lv.m_7292_(new MobEffectInstance(DarkcraftModMobEffects.ANTI_MAGIC_HIGH.get(), 120, 1, (false), (false)));
+			_lv.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 120, 1, (false), (false)));
+			_lv.m_7292_(new MobEffectInstance(DarkcraftModMobEffects.NIGHT_REAPER_INFECTION.get(), 120, 1, (false), (false)));
+			_lv.m_7292_(new MobEffectInstance(DarkcraftModMobEffects.SPELLBANE_INFECTION.get(), 120, 1, (false), (false)));
+			_lv.m_7292_(new MobEffectInstance(DarkcraftModMobEffects.WOLFSBANE_INFECTION.get(), 120, 1, (false), (false)));
+			_lv.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 1, (false), (false)));
+			_lv.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 120, 1, (false), (false)));
+			_lv.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 120, 1, (false), (false)));
+			_lv.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 1, (false), (false)));
 			// LivingDeathEvent is cancelable, so the first branch runs for a real death; the DENY
 			// result serves only events that are not cancelable, and the public execute with no
 			// event skips both.
@@ -89,8 +82,9 @@
 			} else if (event != null && event.hasResult()) {
 				event.setResult(Event.Result.DENY);
 			}
-			// Sets the same m_36335_() state that the m_41519_ test above reads, which keeps the
-			// ring from acting again while that test holds.
+			// Like the rest of the rescue, reached only where m_9236_().m_5776_() is false. Sets the
+			// same m_36335_() state that the m_41519_ test above reads, which keeps the ring from
+			// acting again while that test holds.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(DarkcraftModItems.RING_OF_RESURRECTION.get(), 48000);
 		}
